Asking for one system font by name currently opens every font file in the system font folders first. On a device with many fonts, that spends time and memory on typefaces nobody asked for. It also means that a single file that fails to open makes a lookup of any other font fail. A lookup should open only the font it names, and a name that isn't there should open nothing. Asking twice should give the same typeface, and it should be the one in the full list. Loading all system fonts must still return the complete map.

The cause sits in getSystemFont. It calls loadSystemFonts and then reads one entry from systemFonts. The loader goes through /system/fonts, /system/font and /data/fonts, reads the name stored in each file, and calls Typeface.createFromFile on every file that has a readable name. Only when that is finished is the map published and the single entry returned. Finding a font and opening it are the same step, so a caller who wants one font pays for all of them.

Reading the names can't be avoided. The key is the name inside the file, so the file name alone doesn't say which file answers a request. Creating the typeface is a different matter: it isn't needed to know that a font exists or where it lives. That gives a natural place to split the work: first an index from font name to absolute path, then opening a path when somebody needs it.

Take three files: /system/fonts/A.ttf named Alpha, /system/fonts/B.ttf named Beta and /system/fonts/C.ttf named Gamma. Today the first getSystemFont("Beta") reads three names and creates three typefaces to hand back one. With the index it still reads three names but creates only the typeface for B.ttf. A first call with "Delta" creates three typefaces today and returns null; afterwards it finds no path, returns null and creates none.

Failure improves for the same reason. There is no catch around the createFromFile call, so if C.ttf makes it throw, getSystemFont("Beta") throws as well, although B.ttf is fine. The cache also stays empty, so the next call goes through the folders and fails again. With opening tied to the requested path, "Beta" succeeds, while "Gamma" still throws to its caller. I don't want to swallow that exception, because that would be a different contract from the one the system loader has now.

One alternative is to have getSystemFont walk the folders itself and stop at the first matching name. It needs no index, but it breaks the rule stated in the scan's comment, that a later file with the same name replaces an earlier one. It would also reread names on every uncached request. Building the index with the existing loop keeps the rule, because a later put overwrites the earlier path just as it overwrites the typeface today.

The rule has one small consequence. If two files carry the same name, today both are opened and the second wins. With the index only the winning path is ever opened. The resulting map is the same, one typeface creation is saved, and a broken file that would be replaced anyway no longer stops the load.

loadSystemFonts has to keep its signature and its complete result, since LoadFontsTask chooses between it and the asset loader and probably lists whatever comes back. It therefore keeps its outer checks and its lock, but fills its local map by going through the index and opening each path. If one of those files throws, the whole load still throws. The index and the typefaces already opened survive that, so a retry tries the files again without rereading every name.

Identity matters too. If a single lookup opened Beta and a later full load opened it again, the process would hold two typefaces for one file. I keep the opened typefaces in one map keyed by path, and both the lookup and the full load go through it. Whichever runs first creates the object, and the other gets the same one. That also makes repeated lookups cheap.

For threads, the index follows the pattern already used for the font maps: check, lock, check again, build locally, then replace the volatile field. The map of opened typefaces grows one entry at a time, so replacing it whole would be wasteful. A ConcurrentHashMap lets readers get a ready typeface without the lock, and creation happens inside the lock after a second check. Calling the index builder while loadSystemFonts holds the lock is safe, because Java monitors are reentrant.

An empty index is handled as an empty font map is today. If no folder yields a readable name, the field stays empty and the next call scans again. A null name is also safe: the index is a plain HashMap, whose get accepts null and returns null, so nothing null reaches the concurrent map. Once the index has entries it is kept for the process, so a font file added later is not picked up, which matches how a completed load behaves now.

I leave the asset side alone. Its fonts ship with the app, so there are probably few of them, and its loader has its own error handling. The system folders belong to the device, and there the app controls neither the count nor the health of the files. The class comment describes the caching as a whole, so it should gain a sentence saying that system fonts are found before they are opened.

A test should pin down that a lookup creates one typeface and an unknown name creates none. It should check that the object from getSystemFont is the very one stored under that name by loadSystemFonts, in both call orders. A file that can't be opened should fail a lookup of its own name and a full load, but not a lookup of a neighbour. Two files sharing a name should resolve to the later one. Since the folders are fixed paths, such tests probably need a device or a stand-in for Typeface and File.

@@ -3,7 +3,9 @@
  * fonts asset folder and one from system font folders. Each loader uses double-checked locking on
  * one shared lock and publishes a fully built map by replacing the volatile field, so readers
  * never see a half-filled map. An empty result leaves the cache empty, so the next call scans
- * again.
+ * again. System fonts are found before they are opened: an index from font name to file path is
+ * built first, a single lookup opens only the file it names, and the full load opens the rest.
+ * Both share the typefaces opened so far, so each indexed file is opened at most once.
  */
 package com.jaltezo.collage.adapter;
 
@@ -16,11 +18,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FontLoader{
 
 	private static volatile HashMap<String, Typeface> assetFonts = new HashMap<String,Typeface>();
 	private static volatile HashMap<String, Typeface> systemFonts = new HashMap<String,Typeface>();
+	// Font name to file path for every system font that was found, opened or not.
+	private static volatile HashMap<String, String> systemFontPaths = new HashMap<String,String>();
+	// File path to typeface for the system fonts opened so far.
+	private static final ConcurrentHashMap<String, Typeface> openedSystemFonts = new ConcurrentHashMap<String,Typeface>();
 	private static Object lock = new Object();
 	
 	public static Typeface getAssetFont(String name) {
@@ -62,17 +70,47 @@
 	}
 	
 	public static Typeface getSystemFont(String name) {
-		loadSystemFonts();
-		return systemFonts.get(name);
+		String path = findSystemFonts().get(name);
+		return path == null ? null : openSystemFont(path);
 	}
 
 	public static HashMap<String, Typeface> loadSystemFonts() {
 		if(systemFonts.isEmpty()) {
 			synchronized(lock) {
 				if(systemFonts.isEmpty()) {
+					HashMap<String, Typeface> localFonts = new HashMap<String, Typeface>();
+					for(Map.Entry<String, String> font : findSystemFonts().entrySet()) {
+						localFonts.put(font.getKey(), openSystemFont(font.getValue()));
+					}
+					systemFonts = localFonts;
+				}
+			}
+		}
+		return systemFonts;
+	}
+
+	private static Typeface openSystemFont(String path) {
+		Typeface tf = openedSystemFonts.get(path);
+		if(tf == null) {
+			synchronized(lock) {
+				tf = openedSystemFonts.get(path);
+				if(tf == null) {
+					tf = Typeface.createFromFile(path);
+					openedSystemFonts.put(path, tf);
+				}
+			}
+		}
+		return tf;
+	}
+
+	// Reads the names of all system fonts without creating any typeface.
+	private static HashMap<String, String> findSystemFonts() {
+		if(systemFontPaths.isEmpty()) {
+			synchronized(lock) {
+				if(systemFontPaths.isEmpty()) {
 					String[] fontDirs = new String[]{"/system/fonts", "/system/font", "/data/fonts"};
 					FontNameReader reader = new FontNameReader();
-					HashMap<String, Typeface> localFonts = new HashMap<String, Typeface>();
+					HashMap<String, String> localPaths = new HashMap<String, String>();
 					for(String path : fontDirs) {
 						File dir = new File(path);
 						if(!dir.exists()) {
@@ -88,18 +126,14 @@
 							// same name replaces an earlier one.
 							String realFontName = reader.readFontName(f.getAbsolutePath());
 							if(realFontName != null) {								
-								localFonts.put(realFontName, Typeface.createFromFile(f.getAbsolutePath()));
+								localPaths.put(realFontName, f.getAbsolutePath());
 							}
 						}
 					}
-					systemFonts = localFonts;
-					return localFonts;
-				}else {
-					return systemFonts;
+					systemFontPaths = localPaths;
 				}
 			}
-		}else {
-			return systemFonts;
 		}
+		return systemFontPaths;
 	}
 }
